The per-unit summary from /sjgswork/sjgstjList leaves gaps. A unit only gets the household and population fields for the improvement types its query actually returned. A unit with no matching households gets only fyear and sjbm, and its nhshj and rkhj totals are missing too. The table built from these rows then shows empty cells, and an export or sum has to treat a missing field as zero. Every row should carry all seven household/population pairs and both totals, with 0 where there is nothing to count. The field names and the values that are reported today should stay as they are.

sjgstjList builds one JSONObject per unit from listSelfAndSubUnitsOfCache. Each row starts with only fyear and sjbm. Count fields are added only while looping over the rows of sjgstjByParmas. For each row, bettertype picks one branch of a seven-way if/else chain, and that branch writes a pair such as jcjznhs/jcjzrks or ncsqnhs/ncsqrks. The totals nhshj and rkhj are written only when sjgstjByParmas2 returns at least one row. So the set of keys in a row depends on the data, and a type with no households simply has no key.

That is the gap. The list is meant to be read as a table with a fixed set of columns, one row per unit. A front end or an export sees some rows with fourteen count fields and some with two or none. It has to guess that a missing key means zero. Nothing in the current lines guarantees that guess is safe, because a null bettertypecount is also passed straight to put.

What I want is simple: each row starts with every count field set to zero, and the query results then overwrite the zeros they actually cover. For example, take a unit whose first query returns one row, bettertype 1 with bettertypecount 5, whose population query gives 12, whose total row has bettertypecount "5", and whose getRksByFid2 gives 12. Today that row is fyear, sjbm, jcjznhs 5, jcjzrks 12, nhshj "5", rkhj 12. After the change it holds the same six values, plus rzjznhs, rzjzrks, ncsqnhs, ncsqrks, ghcznhs, ghczrks, xczjzaznhs, xczjzazrks, jdxsnhs, jdxsrks, ccnhs and ccrks, all 0. Now take a unit where both queries return nothing. Today it is just fyear and sjbm. After the change all fourteen type fields are 0, nhshj is "0" and rkhj is 0.

Filling defaults only works if the field names live in one place. Today they are spelled out once each inside the if/else chain. If I add a second list of the same names for the defaults, they can drift apart. The names follow one pattern, a type prefix plus "nhs" for households and "rks" for population. So I keep an ordered array of the seven prefixes, where index type minus one gives the prefix. Both the zero-filling and the writing of real values then build names from that array. That also replaces the chain with one bounds check and one lookup. The mapping stays the same: type 1 is jcjz, 2 rzjz, 3 ncsq, 4 ghcz, 5 xczjzaz, 6 jdxs, 7 cc.

I considered leaving the chain as it is and adding a block of fourteen explicit zero puts before the loop. That is the smallest change, but it keeps two copies of the names and makes the method longer still. I also considered filling the gaps after the loop by checking containsKey for each name. That still needs the full list of names, and it handles a put null less cleanly than writing the zeros first. Writing the zeros first and then overwriting is the easier order to reason about.

The zero-filling goes into a small private helper next to the constant, called right after fyear and sjbm are put. Those two fields are still put first, and the zeros follow.

nhshj needs a detail decided. The current code stores it with jsonObj.getString, so callers receive a string, while rkhj and all per-type values are integers. I don't want to change the type of a value callers already get. So the default for nhshj is the string "0", and rkhj defaults to the integer 0. A reader sees the same types as today whether or not the total query returned anything.

Null handling changes slightly, on purpose. Today a per-type row with a null bettertypecount leads to jsonObjectNew.put(name, null). A total row without bettertypecount leads to put("nhshj", null). Both leave the value empty. With defaults in place, writing null would erase the zero I just set. So I write the household count only when it is non-null, and nhshj only when getString gives a non-null value. In both cases the zero stays. The population counts come from getRksByFid and getRksByFid2 as primitive ints, so they are always written as before.

A bettertype that is missing still becomes 0, as now, and still sets betterType in sMap and runs getRksByFid, because that code does not change. Types outside 1 to 7 still add nothing beyond the zeros. The new bounds check, betterType at least 1 and at most the array length, plays the role of the old final else-if that matched nothing. The comment that says such types "add no fields" is no longer quite true now that every row has all fields, so I reword it to say they overwrite none of the zeros.

One case deserves a comment. When sjgstjByParmas2 returns no row, getRksByFid2 is not called, and rkhj now reads 0 instead of being absent. That matches what an empty household-total query means, because there are probably no households to count people in. Calling getRksByFid2 anyway just to fill the field would add a query per unit and would not change the meaning, so I leave the call where it is.

Paging, the isBetter filter, the unit-type branches that choose second/third/fourth/fifth, and the order of rows all stay the same. totalRows is still the number of unit rows. The endpoint's keys under "objList" and "pageDesc" stay the same. sjgsworkList and sjgsworkListByPersonType are not part of this. Their rows come already built from the manager, and making them complete would be a change in the service layer.

Two comments describe the old behaviour and need updating. The class header says sjgstjList folds per-type counts into named fields. It should now also say that every such field is present with 0 as the default. The Javadoc on sjgstjList should say the same for the totals. The inline comment "e.g. type 3 fills ncsqnhs and ncsqrks" stays true and stays.

A test should mock SjgsWorkManager and pin down three things. First, a unit whose queries return nothing gets all fourteen type fields at 0, nhshj "0" and rkhj 0. Second, a unit with rows for types 1 and 3 gets those values exactly, with the other five pairs at 0. Third, a per-type row with a null bettertypecount, or a total row without that key, leaves the zero in place instead of producing a null. A row with bettertype 9 should also be checked: it still triggers one getRksByFid call and leaves every field at 0.

@@ -4,7 +4,8 @@
  * sjgsworkList and sjgsworkListByPersonType resolve one unit, either the login unit or a requested
  * code. They pass that unit and its non-village sub-units to the manager in one call. sjgstjList
  * instead builds one summary row per unit itself, running several manager queries per unit and
- * folding the per-type counts into named fields.
+ * folding the per-type counts into named fields. Every row carries all of those fields and the
+ * two totals, starting at 0, so a type or unit with nothing to count still shows 0.
  */
 package com.evrirel.gzltj.controller;
 
@@ -57,6 +58,26 @@
 	@Resource
 	private CommonManager commonManager;
 
+	// Field name prefixes of the sjgstjList rows, in bettertype order: index 0 is type 1 and
+	// index 6 is type 7. Each prefix gets "nhs" for households and "rks" for population.
+	private static final String[] BETTER_TYPE_FIELD_PREFIXES = {
+		"jcjz", "rzjz", "ncsq", "ghcz", "xczjzaz", "jdxs", "cc"
+	};
+
+	/**
+	 * Puts 0 into every household and population field of one sjgstjList row, so that fields the
+	 * queries do not cover still appear. nhshj defaults to the string "0" because the value read
+	 * from the total query is stored as a string as well.
+	 */
+	private void putZeroCounts(JSONObject row) {
+		for (String prefix : BETTER_TYPE_FIELD_PREFIXES) {
+			row.put(prefix + "nhs", 0);
+			row.put(prefix + "rks", 0);
+		}
+		row.put("nhshj", "0");
+		row.put("rkhj", 0);
+	}
+
 	//统计
 	@RequestMapping(value = "/sjgsworkList", method = RequestMethod.GET)
 	private ResponseData sjgsworkList(String[] field, PageDesc pageDesc, HttpServletRequest request, HttpServletResponse response) {
@@ -101,7 +122,8 @@
 
 	/**
 	 * Returns one row per unit, with household and population counts per type plus totals for each
-	 * unit.
+	 * unit. All seven type pairs and both totals are always present; anything the queries do not
+	 * report stays 0.
 	 */
 	@RequestMapping(value = "/sjgstjList", method = RequestMethod.GET)
 	private ResponseData sjgstjList(String[] field, PageDesc pageDesc, HttpServletRequest request, HttpServletResponse response) {
@@ -158,6 +180,8 @@
 				JSONObject jsonObjectNew = new JSONObject();
 				jsonObjectNew.put("fyear",fyear);
 				jsonObjectNew.put("sjbm", u.getUnitName());
+				// Every count starts at 0 and is overwritten by what the queries below report.
+				putZeroCounts(jsonObjectNew);
 				
 				if(listObjects!=null && listObjects.size()>0) {
 					
@@ -166,7 +190,8 @@
 						Integer betterTypeCount = jsonObject.getInteger("bettertypecount");
 						Integer betterType = jsonObject.getInteger("bettertype");
 						// A missing type becomes 0 so the unboxed comparisons cannot fail; types
-						// outside 1 to 7 still run a population query but add no fields.
+						// outside 1 to 7 still run a population query but overwrite none of the
+						// zero fields.
 						if(betterType==null) {
 							betterType=0;
 						}
@@ -174,27 +199,13 @@
 						// type's population; e.g. type 3 fills ncsqnhs and ncsqrks.
 						sMap.put("betterType", betterType);
 						int cnt = sjgsworkmanager.getRksByFid(sMap);
-						if(betterType==1) {
-							jsonObjectNew.put("jcjznhs", betterTypeCount);
-							jsonObjectNew.put("jcjzrks", cnt);
-						}else if(betterType==2) {
-							jsonObjectNew.put("rzjznhs", betterTypeCount);
-							jsonObjectNew.put("rzjzrks", cnt);
-						}else if(betterType==3) {
-							jsonObjectNew.put("ncsqnhs", betterTypeCount);
-							jsonObjectNew.put("ncsqrks", cnt);
-						}else if(betterType==4) {
-							jsonObjectNew.put("ghcznhs", betterTypeCount);
-							jsonObjectNew.put("ghczrks", cnt);
-						}else if(betterType==5) {
-							jsonObjectNew.put("xczjzaznhs", betterTypeCount);
-							jsonObjectNew.put("xczjzazrks", cnt);
-						}else if(betterType==6) {
-							jsonObjectNew.put("jdxsnhs", betterTypeCount);
-							jsonObjectNew.put("jdxsrks", cnt);
-						}else if(betterType==7) {
-							jsonObjectNew.put("ccnhs", betterTypeCount);
-							jsonObjectNew.put("ccrks", cnt);
+						if(betterType>=1 && betterType<=BETTER_TYPE_FIELD_PREFIXES.length) {
+							String prefix = BETTER_TYPE_FIELD_PREFIXES[betterType-1];
+							// A row without a household count keeps the 0 already in place.
+							if(betterTypeCount!=null) {
+								jsonObjectNew.put(prefix + "nhs", betterTypeCount);
+							}
+							jsonObjectNew.put(prefix + "rks", cnt);
 						}
 					}
 				}
@@ -202,11 +213,16 @@
 					// Only the first row of the second query is used, as the unit's household
 					// total.
 					JSONObject jsonObj = JSON.parseObject(listObjects2.getString(0));
-					jsonObjectNew.put("nhshj", jsonObj.getString("bettertypecount"));
+					String nhshj = jsonObj.getString("bettertypecount");
+					// A total row without a count keeps nhshj at "0".
+					if(nhshj!=null) {
+						jsonObjectNew.put("nhshj", nhshj);
+					}
 					int cnt2 = sjgsworkmanager.getRksByFid2(sMap);
 					jsonObjectNew.put("rkhj", cnt2);
 					
 				}
+				// Without a total row no population total is queried, and rkhj stays 0.
 				
 				listObjectsRes.add(jsonObjectNew);
 			}
